When a user deletes a second photo before the first delete has finished, the outcome of the first one never reaches observers of `photoResult`. The server may have removed the photo or refused to, and the screen learns neither. Every delete passed to `setPhotoId` should report its own outcome, in whatever order the deletes finish, and observers should see loading again while others are still running. Asking again for a photo whose delete is still running should not send a second request, and a null id should start nothing. A single delete should look as it does today.

Today `setPhotoId` writes the id into the private `photoId` LiveData, and `photoResult` is derived from it through `LiveDataTransformations.switchMap`. For each id the lambda creates a `MutableLiveData`, sets it to loading, subscribes to `fileRepository.deletePhoto` and returns that LiveData. A switchMap follows only the LiveData returned for the latest input, so a new id detaches `photoResult` from the previous one.

The request behind the previous id is not cancelled, because the result of `subscribe` is ignored and nothing disposes it. It finishes, and `PhotoResultObserver` or `PhotoErrorObserver` writes the outcome into a LiveData that nobody observes any more. The server state and the screen can then disagree. Replacing an older input makes sense for a value where only the newest matters, but each delete is a separate command with its own effect.

Take ids 11 and 12, passed to `setPhotoId` one right after the other with an active observer. Under the present code the observer gets loading for 11, then loading for 12, and finally the success that carries 12. The outcome for 11 is lost. Under the new code it gets loading twice, then, if 11 finishes first, the success with 11, loading again because 12 is still pending, and the success with 12. If 12 finishes first, the two successes simply swap places.

I replace the switchMap for deletes with a `MediatorLiveData` called `photoResults`, which `photoResult` exposes as a plain `LiveData<Resource<Long?>>`. Each delete still has its own `result` LiveData, added as a source and removed once it has delivered. That `result` now starts empty, and loading is set on the mediator instead. The first value from a source is therefore always an outcome, and I need no check of the resource status to tell loading from finished.

Another way is to queue the ids and send the next delete only when the previous one has reported. That gives a tidy sequence, but a mediator receives values from its sources only while it has an active observer. A queue driven by it would stall when the screen goes to the background, and the second delete might never be sent. Sending each delete at once keeps the overlap that exists today and only repairs the reporting. The same property helps here: outcomes that arrive while the mediator is inactive stay in their own `result` objects, and they are delivered one after the other when it becomes active again.

The set `pendingPhotoIds` holds the ids whose outcome has not been published, and it has two uses. After publishing an outcome, the code publishes loading again if the set is not empty, so a progress indicator does not end while another delete is running. It also stops repeats: calling `setPhotoId(11)` twice in a row sends two requests today, and the second may well come back as an error for a photo that is already gone. Now the second call returns early. The id leaves the set before the outcome is published, so an observer that reacts to a failure by calling `setPhotoId` with the same id gets a real retry.

A null id now returns early as well. The setter accepts `Long?` and today writes null straight into the input, although null names no photo. The edit screen passes `userPhotoVo.id`, and a photo that can be deleted presumably has an id, so this should not affect ordinary use. One further difference is that the request now starts from `setPhotoId` itself, whereas a switchMap probably waits until its result is observed. This matters only to code that deletes without observing `photoResult`.

All access to the set and to the mediator has to happen on the main thread. `setPhotoId` already sets a LiveData value directly, which requires that thread, and source callbacks arrive there too, so a plain mutable set is enough. The comment at the top of the file says that all three requests go through an input LiveData and switchMap, which will be true only of the two uploads, so it has to be reworded. The uploads themselves keep their present behaviour.

Tests should use a fake repository whose deletes finish on demand. They should pin down that ids 11 and 12 both report in either finishing order, that loading follows the first outcome but not the last, and that an error for one delete does not hide the success of the other. They should also check that a repeated id sends one request while pending and a new one after a failure, that null sends nothing, and that two outcomes arriving without an active observer are both delivered to the observer that becomes active.

@@ -1,12 +1,15 @@
 /*
- * Runs three independent requests, each driven by a private input LiveData: photo upload followed
- * by saving the photo to the profile, photo deletion, and thumbnail upload. A setter writes an
- * input value, and the matching public result LiveData is derived from it through
- * LiveDataTransformations.switchMap. The photo save and the delete both use the current uid and
+ * Runs three independent requests: photo upload followed by saving the photo to the profile, photo
+ * deletion, and thumbnail upload. Each upload is driven by a private input LiveData, which its
+ * setter writes and from which LiveDataTransformations.switchMap derives the public result, so only
+ * the newest upload reports. Deletes may overlap, and each of them reports its own outcome through
+ * photoResult. The photo save and the delete both use the current uid and
  * ticket from UserInfoCache.
  */
 package com.galdanor.lib_business.user.ui
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.galdanor.lib_business.BaseViewModel
 import com.galdanor.lib_business.source.LiveDataTransformations
@@ -46,19 +49,13 @@
     /**
      * 删除指定图片
      */
-    private val photoId = MutableLiveData<Long>()
-    val photoResult = LiveDataTransformations.switchMap(photoId) { photoId ->
-        val result = MutableLiveData<Resource<Long?>>()
-        // Each delete gets its own LiveData, which starts as loading. PhotoResultObserver then
-        // replaces it with the echoed id, or either observer replaces it with an error.
-        result.value = Resource.loading(null)
-
-        fileRepository.deletePhoto(UserInfoCache.instance.currentUid, photoId, UserInfoCache.instance.ticket)
-            .onErrorResumeNext(getErrorMapper())
-            .subscribe(PhotoResultObserver(result, photoId), PhotoErrorObserver(result))
-
-        result
-    }
+    // Ids whose delete has been requested and whose outcome has not been published yet.
+    private val pendingPhotoIds = mutableSetOf<Long>()
+    private val photoResults = MediatorLiveData<Resource<Long?>>()
+    /**
+     * Loading while any delete runs, and the outcome of each delete as it finishes.
+     */
+    val photoResult: LiveData<Resource<Long?>> = photoResults
 
     /**
      * 上传ic
@@ -76,10 +73,32 @@
     }
 
     fun setPhotoId(photoId: Long?) {
-        this.photoId.value = photoId
+        // A null id names no photo, and a photo whose delete is still pending is not sent twice.
+        if (photoId == null || !pendingPhotoIds.add(photoId)) return
+
+        photoResults.value = Resource.loading(null)
+        deletePhoto(photoId)
     }
 
     fun setThumbnailPath(thumbnailPath: String?) {
         this.thumbnailPath.value = thumbnailPath
     }
+
+    /**
+     * Sends one delete and publishes its outcome, independently of any other running delete.
+     */
+    private fun deletePhoto(photoId: Long) {
+        // Stays empty until PhotoResultObserver sets the echoed id or either observer sets an error.
+        val result = MutableLiveData<Resource<Long?>>()
+        photoResults.addSource(result) { outcome ->
+            photoResults.removeSource(result)
+            pendingPhotoIds.remove(photoId)
+            photoResults.value = outcome
+            // Other deletes are still running, so observers go back to loading.
+            if (pendingPhotoIds.isNotEmpty()) photoResults.value = Resource.loading(null)
+        }
+        fileRepository.deletePhoto(UserInfoCache.instance.currentUid, photoId, UserInfoCache.instance.ticket)
+            .onErrorResumeNext(getErrorMapper())
+            .subscribe(PhotoResultObserver(result, photoId), PhotoErrorObserver(result))
+    }
 }
